An unselected theme cell always hides its check mark with INVISIBLE, so the mark keeps reserving space even in layouts that would rather collapse it. The cell should offer an opt-in, via setCollapseUnselectedMark, to hide the mark with GONE, while the current behaviour stays the default.

Today executeBindings reads isSelected and sets the check image to VISIBLE for the selected theme and INVISIBLE otherwise. The comment explains why: the cell keeps the same size whether or not it is selected. That is right for the theme picker's grid, but it is hard-coded. A screen that wants a compact cell has no choice. There the unselected mark should take no space at all. Today it can only fight the binding by setting the visibility itself, and the next rebind overwrites that.

I am adding a plain boolean option on the binding, not a new data binding variable. setVariable only knows id 7, and a new id would have to exist in the generated BR table. A Java setter needs nothing from elsewhere. ThemePresenter already holds the binding by its concrete type after DataBindingUtil.bind, so it can call the setter directly. The setter marks dirty bit 0x1 and asks for a rebind, the same way setTheme does. That way a change applies on the next frame even if the theme stays the same. If the value is unchanged, the setter returns early so it does not cause a needless rebind. executeBindings then picks GONE or INVISIBLE for the hidden case. The VISIBLE branch stays as it is.

The default is false, so existing callers and DataBinderMapper's bind path behave as before. Take an unselected theme, where isSelected.get() is false. Today it gives INVISIBLE. With the option left alone it still gives INVISIBLE, and with setCollapseUnselectedMark(true) it gives GONE. A selected theme gives VISIBLE either way. A cell with no theme counts as unselected, so it follows the same option. A test should check all three cases, and also that turning the option back off restores INVISIBLE after a rebind.

The field is read without the lock, the same way mTheme is read in executeBindings. The setter writes it inside the synchronized block together with the dirty flag. I am also updating the comment over the visibility line so it still describes both outcomes.

@@ -31,6 +31,7 @@
     public final android.widget.TextView tvText;
     public final android.widget.ImageView ivImage;
     private com.selravo.wjz.model.view.VThemeItem mTheme;
+    private boolean mCollapseUnselectedMark;
     private long mDirtyFlags = -1L;
 
     public LayoutTopImageBottomTextWhitSelectBinding(android.databinding.DataBindingComponent bindingComponent, View root_) {
@@ -90,6 +91,25 @@
         return mTheme;
     }
 
+    /**
+     * When true, an unselected cell hides its check mark with GONE instead of INVISIBLE, so the
+     * mark no longer reserves space. False by default.
+     */
+    public void setCollapseUnselectedMark(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseUnselectedMark == collapse) {
+                return;
+            }
+            mCollapseUnselectedMark = collapse;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseUnselectedMark() {
+        return mCollapseUnselectedMark;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -117,8 +137,9 @@
         boolean selected = theme != null && theme.isSelected.get();
         android.databinding.adapters.TextViewBindingAdapter.setText(tvText, theme == null ? null : theme.getName());
         // INVISIBLE rather than GONE keeps the cell's layout the same whether or not it is
-        // selected.
-        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // selected, unless setCollapseUnselectedMark asked for GONE.
+        int hidden = mCollapseUnselectedMark ? View.GONE : View.INVISIBLE;
+        imageView.setVisibility(selected ? View.VISIBLE : hidden);
     }
 
     /**
